The simulated camera does not produce frames at the frame rate a capture request asks for. The frame period is truncated to whole milliseconds, so a 60 fps request yields a frame every 16 ms (62.5 fps) and a 30 fps request one every 33 ms (about 30.3 fps). Sensor timestamps, and therefore the encoder's presentation times, inherit that error. Recordings made on the host then hold more frames per second than requested, and their durations do not match their frame counts. Frames should be spaced exactly as the requested rate implies, with no drift over time.

Today `setRepeatingRequest` computes `periodMs = 1000 / fps.getUpper()` with integer division. The runnable it schedules then reposts itself with `postDelayed(this, periodMs)`. Each frame's sensor time is read from `SystemClock.elapsedRealtimeNanos()` inside `capture`. On the host the looper's clock moves exactly to each posted task, so those timestamps sit exactly `periodMs` apart.

The truncation is the cause. For 60 fps the period is 16 ms instead of 16.67 ms, and for 30 fps it is 33 ms instead of 33.33 ms. The error never cancels out because every delay is measured from the previous frame, so it adds up frame after frame.

Here is what 60 fps gives now. The sixtieth frame arrives at 960 ms with a timestamp 960,000,000 ns after the start, so one second of recording holds about 62 frames. At 30 fps the thirtieth frame lands at 990 ms. Anything that compares a recording's duration with its frame count, or checks presentation-time spacing against the requested rate, sees the wrong numbers.

My plan is to stop chaining delays and schedule each frame from the start of the request. When the request is set, I record the start in uptime milliseconds and in elapsed-realtime nanoseconds, and compute the period in nanoseconds as `1_000_000_000L / fps`. Frame n gets the sensor time `startNs + n * periodNs`. It is posted with `postAtTime` at the start uptime plus n periods, rounded up to the next millisecond. A small static helper does that rounding so the first post and every repost use the same formula.

Under the new lines, 60 fps gives a period of 16,666,666 ns. Frame 1 is stamped start + 16,666,666 ns and runs at 17 ms, and frame 60 is stamped start + 999,999,960 ns and runs at 1000 ms. At 30 fps, frame 30 is stamped start + 999,999,990 ns and also runs at 1000 ms. The millisecond rounding only jitters when a frame is delivered, never its timestamp, and the jitter does not accumulate.

I round up rather than down on purpose. A frame then never runs before its own sensor time, so the timestamp is always at or before the clock reading at delivery, as a real sensor's would be. This also keeps timestamps monotonic when a new repeating request replaces an old one. The new request's start is read after the old frames ran, so its first frame is later than any earlier timestamp. The session-wide `frameNumber` keeps counting across requests as before. The per-request frame count lives in the runnable and restarts at 1.

`capture` now takes the timestamp as a parameter instead of reading the clock. Everything it feeds stays tied to that single value: `onCaptureStarted`, the encoder's presentation time (`timestampNs / 1000`) and `SENSOR_TIMESTAMP` in the completed result. `stopFrames` and the `frames != this` check are unchanged, so replacing or closing a session still ends the old chain. The class comment gains a note that frames are evenly spaced in sensor time, so it describes the new behaviour.

A test should pin this down. It runs the main looper for one second at 60 fps and expects 60 frames, with consecutive presentation times 16,666 or 16,667 µs apart. It should do the same at 30 fps and expect 30 frames.

@@ -51,7 +51,7 @@
  * the characteristics the app reads; and one AVC encoder. Two shadows stand in for what the
  * hardware does between them, which Robolectric leaves out: {@link Encoder} gives an encoder an
  * input surface, and {@link CaptureSession} makes a repeating request produce frames at the
- * request's frame rate while the main looper runs. Each frame written to an encoder's input
+ * request's frame rate, evenly spaced in sensor time, while the main looper runs. Each frame written to an encoder's input
  * surface is one line of text (frame number, camera, zoom ratio), queued with the sensor time as
  * its presentation time; the encoder passes it through as its output sample. Installed with
  * {@code @Config(shadows = {HostCamera.Encoder.class, HostCamera.CaptureSession.class})} and
@@ -170,18 +170,23 @@
             stopFrames();
             Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
             Range<Integer> fps = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
-            long periodMs = 1000 / (fps == null ? 30 : fps.getUpper());
+            long periodNs = 1_000_000_000L / (fps == null ? 30 : fps.getUpper());
+            long startMs = SystemClock.uptimeMillis();
+            long startNs = SystemClock.elapsedRealtimeNanos();
             frames = new Runnable() {
+                private long count = 1;
+
                 @Override
                 public void run() {
                     if (frames != this) {
                         return;
                     }
-                    capture(request, callback);
-                    target.postDelayed(this, periodMs);
+                    capture(request, callback, startNs + count * periodNs);
+                    count++;
+                    target.postAtTime(this, frameTime(startMs, periodNs, count));
                 }
             };
-            target.postDelayed(frames, periodMs);
+            target.postAtTime(frames, frameTime(startMs, periodNs, 1));
             return 1;
         }
 
@@ -196,8 +201,12 @@
             frames = null;
         }
 
-        private void capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
-            long timestampNs = SystemClock.elapsedRealtimeNanos();
+        /** The uptime at which frame {@code count} of a repeating request is due, rounded up so no frame comes before its sensor time. */
+        private static long frameTime(long startMs, long periodNs, long count) {
+            return startMs + (count * periodNs + 999_999) / 1_000_000;
+        }
+
+        private void capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, long timestampNs) {
             long number = frameNumber++;
             if (callback != null) {
                 callback.onCaptureStarted(session, request, timestampNs, number);
